Breaking a Crafting Ring destroys whatever the player left in it. The block carries a block entity that backs the ring's menu, but removing the block never gives those items back. Whether it is mined, blown up or replaced, the contents simply disappear. Nearby comparators are also not told that the inventory is gone.

The ring should behave like any other storage block. When it is removed, its contents should spill into the world at its position, and neighbours should be updated. A change of state on the same block must not spill anything.

The block implements EntityBlock, and m_142194_ hands back a CraftingringBlockEntity for every placed ring. The use handler opens a Slot3Menu bound to that position, and the file's own comment says the menu binds to the ring's block entity there. Items a player moves into the menu therefore probably live in that block entity's inventory. The class overrides only the constructor, m_7753_, the use handler and m_142194_. It never reacts to its own removal, so removal falls through to the parent's default handling.

The parent's default tears down the block entity when the block changes to something else, and nothing moves the stored stacks out before that. Take a ring holding a few stacks that a player mines or an explosion removes. Under the present lines, the block entity is discarded with its stacks still inside and nothing appears in the world. The same happens when a ring is replaced by another block. The items are lost for good, which is the worst outcome for a block whose job is holding items for a crafting menu.

The fix belongs in the removal hook, m_6810_, overridden here. It takes the old state, the level, the position, the new state and the isMoving flag. It should first compare the old state's block with the new state's block through m_60734_. Only when they differ is the ring really leaving. A plain state change on the same block also passes through this hook. If it spilled the inventory, every such change would duplicate the contents into the world while the block entity kept its copy.

When the ring is leaving, I fetch the block entity with m_7702_ and test it against the vanilla Container interface. I do not test against CraftingringBlockEntity. CraftingringBlockEntity is very probably a Container, since it stands behind a slotted menu, but testing the interface keeps the hook honest if that ever changes. If the block entity is a container, Containers.m_19002_ drops every non-empty stack at the position. Then m_46717_ tells neighbouring comparators that the signal source is gone. Both calls must happen before the super call, because the parent is what removes the block entity. Called afterwards, m_7702_ would find nothing.

I considered dropping the stacks inside CraftingringBlockEntity itself, for example when it is marked removed. That fires on chunk unloads too, which would spill items every time a chunk goes away. The block's removal hook is the one place that sees both the old and new state, so it can tell "the ring is gone" apart from "the ring was unloaded" or "the ring changed state". It is also the conventional place for this in block classes, and it leaves the block entity's stored format untouched. Saved worlds keep loading the same.

As a second example, suppose some future state change replaces the ring's state with another state of the same block. Under the new lines, m_60734_ returns the same block on both sides and the branch is skipped. The parent then does what it does today, with no drops and no neighbour update. An empty ring that is broken passes the block check and the container test. Containers.m_19002_ then has nothing to spawn, so only the neighbour update is visible. If the block entity were missing or not a container, the instanceof test simply fails and removal proceeds as before.

Besides the new method, the file needs imports for net.minecraft.world.Container and net.minecraft.world.Containers. They sit in order beside the other net.minecraft.world imports. The header comment describes the block only as carrying a block entity and opening the menu, so I extend it with a sentence on what now happens at removal. That keeps it truthful. The use handler, the menu title, the m_7753_ value of 15 and the registration under "crafting_ring" all stay exactly as they are. Nothing about the network data sent to the client changes.

A test should place a ring, put stacks into its block entity, and replace the block with air. It should then assert that item entities with the same items and counts appear at that position, and that the block entity is gone. A second case should swap the ring for another state of the same block and assert that no item entities appear and that the stacks remain in the block entity. A third should check that a comparator reading the ring updates when the ring is removed.

@@ -2,7 +2,8 @@
  * Defines a block that carries a CraftingringBlockEntity and, when a server-side player uses it,
  * opens a Slot3Menu titled "Crafting Ring" through NetworkHooks. The menu gets the block position
  * on both sides: the server copy from a buffer built here, the client copy from the data
- * openScreen sends.
+ * openScreen sends. When the ring is removed or replaced by another block, whatever its block
+ * entity holds is dropped into the world at its position and neighbouring comparators are updated.
  */
 package net.mcreator.bettercooper.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -65,6 +68,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the contents when the ring itself goes away, not when its state merely changes;
+		// this must run before the parent removes the block entity.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CraftingringBlockEntity(pos, state);
 	}
